After a resume or delete in the recycle bin, the list no longer matches the server. The rows that vanish are whichever are chosen when the reply arrives, not the ones that were sent. The page counter also ignores that the server's list has become shorter, so the next load skips groups that slid into the gap, and the user never sees them without a refresh.

Take away exactly the groups that were sent. When more groups exist, fill the freed space straight away, with no group skipped or listed twice. The requests themselves must stay as they are.

Resume and delete each collect a list of ids, join them with commas and post them. Both hand the reply to processDeleteData, which receives only the reply text. By then nothing in the handler knows which ids went out, so it falls back on the isChose flag and keeps every row where that flag is 0. That ties the outcome to the selection at reply time rather than at request time.

Those two moments can differ. Suppose a pull-down refresh is still under way when the user taps delete with ids 7 and 9 chosen. If the refresh reply lands first, the rows are probably fresh wrappers with nothing chosen. The delete reply then reports success, every row has isChose equal to 0, and 7 and 9 stay on screen although the server has dropped them. The reverse case is a row chosen while the request is out, if the overlay lets the tap through: it disappears without ever having been sent.

The cure for this half is to carry the ids along. processDeleteData gets the list that was posted and drops the rows whose group.id is in it. In the example the handler looks for 7 and 9, finds them whatever their flags say, and removes those two. A row chosen later stays, together with its flag.

The second half is paging. The field comment on currentPage says it holds the page number from the last response and that a pull-up asks for that plus one. This is right only while the server's list keeps its length. A successful resume or delete shortens it, and everything after the removed groups moves up.

A concrete case: the server holds groups 1 to 40 and the first page, 1 to 15, is loaded. The user deletes 1 to 5. Today ten rows remain, currentPage is still 1, and the next pull-up asks for page 2. With pages of fifteen, page 2 of the shortened list is 21 to 35. Groups 16 to 20 now sit at the end of page 1, which is not asked for again until a refresh.

So after a removal currentPage has to go back to the last page that the remaining rows cover completely, which is the number of rows left divided by the page size, rounded down. Ten rows over fifteen gives 0, so page 1 comes next. It returns 6 to 20; 6 to 15 are already held, 16 to 20 are new, and the list is back at fifteen rows without a gap. With thirty rows loaded and five removed, twenty-five remain, currentPage becomes 1 and page 2 is read again. I take the smaller of this value and the present currentPage, so that a removal can never push the counter forward.

Reading a page again brings back groups that are already on screen, and the append branch adds every group it receives. It therefore has to skip ids it already holds. I gather the held ids in a HashSet and rely on add returning false for a repeat. The existing wrappers are left alone, so their selection survives. The same check helps an ordinary pull-up: if other groups have entered the bin since the last load and pushed rows down a page, those rows no longer show up twice.

Stepping back alone would be correct but not enough for the user. Choosing every row and deleting them leaves an empty list, and an empty list may offer nothing to scroll, so the groups still waiting on the server could be hard to reach. I therefore ask for the next page right after a successful removal whenever hasMoreData is still true. When it is false, I take it that everything is already loaded and no request is needed.

The alternative is to reload from page 1 after each success, as a pull-down does. It is simpler, but it throws away the pages the user has scrolled through and any selection made in the meantime, and it gives up the local removal that the handler is built around. Reading one page again costs one request and leaves the held rows where they are.

The extra load runs with mIsStart false so that its reply is appended. It shows the overlay after processDeleteData has hidden it, so the order matters: hide first, then start the load. I expect the page handler to hide the overlay again when that reply is done, as it must for the initial load. If the network has gone in the meantime, the load is simply skipped. currentPage has already moved back, so a later pull-up asks for the right page.

I only step back and refill if at least one row really left the list. If a refresh has already delivered a list without the sent groups, there is nothing to take away and the counter already fits. The comparison of the two list sizes comes before the adapter is given its new list, so it does not depend on how the adapter stores it.

The arithmetic needs the page size, which stands today as the literal "15" in the request. I make it one constant and use it for both, so that the two cannot drift apart; the value sent stays 15. It assumes the server honours pagecount, which its name suggests. The two posting methods differ only in their address, and both would need to pass the ids on, so I fold them into one shared method. The token, the ids field and the comma-joined format are unchanged.

The choose-all toggle still goes back to its unchosen state after a success, but the comment claiming that no row remains chosen would become false, since a row chosen after the request went out now survives. I correct that, along with the class comment and the one on currentPage. GroupMangerActivity only constructs the page with itself and calls initData, and neither signature is touched.

A test should pin down four things. With fifteen of forty groups loaded and five deleted, the next request is for page 1 and the list ends up holding 6 to 20 once each. With every loaded row deleted and more on the server, page 1 is requested without a gesture. With the flags cleared between request and reply, the sent rows still go. And with a reply whose success is not "true", the rows stay and no further page is requested.

@@ -4,8 +4,10 @@
  * Checkedgroup, except that processData wraps each group in a RecycleGroupWithState whose isChose
  * flag marks selection (1 chosen, 0 not). getSelectData collects the chosen ids, and the two
  * buttons post them comma-joined. Both replies go to processDeleteData, which on success drops the
- * chosen rows locally instead of reloading. isAllChose and the all_chose_iv icon are flipped
- * together by inAllChose and reset on refresh, initData and a successful reply.
+ * rows whose ids were sent. The server's list is shorter from then on, so currentPage is moved back
+ * to match the rows still held and the following page is read again to fill the gap; groups that
+ * are already listed are skipped when a page is appended. isAllChose and the all_chose_iv icon are
+ * flipped together by inAllChose and reset on refresh, initData and a successful reply.
  */
 package com.fennoro.olftb.view.groupmanagerpage;
 
@@ -41,13 +43,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 回收站
  */
 public class Recyclegroup extends BasePage implements View.OnClickListener {
+
+	/**
+	 * Number of groups asked for per page; also used to work out which page follows the rows that
+	 * are left after a resume or delete.
+	 */
+	private static final int PAGE_SIZE = 15;
 
 	private PullToRefreshListView mPullListView;
 	private LinearLayout all_chose_ll;
@@ -64,7 +74,9 @@
 	private boolean hasMoreData = true;
 	private boolean mIsStart = true;
 	/**
-	 * Holds the page number from the last response; a pull-up requests this plus one.
+	 * Holds the page number from the last response; a pull-up requests this plus one. After a
+	 * successful resume or delete it is moved back to the last page that the remaining rows cover
+	 * in full, which is 0 when fewer than PAGE_SIZE rows are left.
 	 */
 	private int currentPage;
 	private ImageView all_chose_iv;
@@ -168,7 +180,7 @@
 		Map<String, String> datas = new HashMap<String, String>();
 		datas.put("token", SPManager.getString(ct, "token", ""));
 		datas.put("page", String.valueOf(page));
-		datas.put("pagecount", "15");
+		datas.put("pagecount", String.valueOf(PAGE_SIZE));
 		try {
 			httpClientUtil.postRequest(url, datas);
 		} catch (Exception e) {
@@ -206,10 +218,19 @@
 					setLastUpdateTime();
 				} else {
 					if (!mIsStart) {
-						// Appending wraps each group again and adds it to the adapter's own list,
-						// so rows already on screen keep their selection.
+						// Appending wraps each new group again and adds it to the adapter's own
+						// list, so rows already on screen keep their selection.
 						List<RecycleGroupWithState> list = groupRecycleListAdapter.getList();
+						Set<String> heldIds = new HashSet<String>();
+						for (RecycleGroupWithState heldGroup : list) {
+							heldIds.add(heldGroup.group.id);
+						}
 						for (com.fennoro.olftb.bean.jsonbean.RecycleGroupList.Group group : recycleGroupList.data.groups) {
+							// A page read again after a resume or delete overlaps the rows still
+							// held, so a group that is already listed is passed over.
+							if (!heldIds.add(group.id)) {
+								continue;
+							}
 							RecycleGroupWithState newRecycleGroupWithState = new RecycleGroupWithState();
 							newRecycleGroupWithState.group = group;
 							list.add(newRecycleGroupWithState);
@@ -272,20 +293,26 @@
 		}
 	}
 	/**
-	 * Posts the chosen ids for the resume button. Its reply goes to processDeleteData, the same
-	 * handler as the delete request, so success in either case removes the chosen rows from this
-	 * list.
+	 * Sends the chosen ids for the resume button.
 	 */
 	private void sureNetInto(List<String> ids) {
+		postChosenIds("https://www.app-server.example/app/backgroup.html", ids);
+	}
+
+	/**
+	 * Posts the ids to the given address for either button. The reply goes to processDeleteData
+	 * together with the same ids, so success removes exactly the rows that were sent, even if the
+	 * selection or the rows have changed in the meantime.
+	 */
+	private void postChosenIds(String url, final List<String> ids) {
 		load_content.setVisibility(View.VISIBLE);
 		if (NetWorkUtil.isNetWork(ct)) {
 			HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
 				@Override
 				public void OnGetData(String result) {
-					processDeleteData(result);
+					processDeleteData(result, ids);
 				}
 			});
-			String url = "https://www.app-server.example/app/backgroup.html";
 			Map<String, String> datas = new HashMap<String, String>();
 			datas.put("token", SPManager.getString(ct, "token", ""));
 			// Joins the ids with commas and no trailing comma: ids 7, 9 and 12 become "7,9,12".
@@ -314,44 +341,18 @@
 	}
 
 	/**
-	 * Has the same request shape as sureNetInto but is sent for the delete button.
+	 * Sends the chosen ids for the delete button, with the same request shape as sureNetInto.
 	 */
 	private void deleteNetInto(List<String> ids) {
-		load_content.setVisibility(View.VISIBLE);
-		if (NetWorkUtil.isNetWork(ct)) {
-			HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
-				@Override
-				public void OnGetData(String result) {
-					processDeleteData(result);
-				}
-			});
-			String url = "https://www.app-server.example/app/groupDeleteTrue.html";
-			Map<String, String> datas = new HashMap<String, String>();
-			datas.put("token", SPManager.getString(ct, "token", ""));
-			StringBuffer proids = new StringBuffer();
-			for (int i = 0; i < ids.size(); i++) {
-				if (i == ids.size() - 1) {
-					proids.append(ids.get(i));
-				}else {
-					proids.append(ids.get(i) + ",");
-				}
-			}
-			datas.put("ids", proids.toString());
-			try {
-				httpClientUtil.postRequest(url, datas);
-			} catch (Exception e) {
-				load_content.setVisibility(View.GONE);
-				e.printStackTrace();
-			}
-			
-		}else {
-			load_content.setVisibility(View.GONE);
-			Toast.makeText(ct, R.string.network_not_connected, Toast.LENGTH_SHORT).show();
-		}
+		postChosenIds("https://www.app-server.example/app/groupDeleteTrue.html", ids);
 	}
 	
-	
-	private void processDeleteData(String result) {
+	/**
+	 * Handles the reply of a resume or delete request. The ids are the ones that request sent.
+	 */
+	private void processDeleteData(String result, List<String> ids) {
+		// Set when rows were taken away while the server still has groups that are not listed.
+		boolean refill = false;
 		if (deleteItemResult  != null) {
     		deleteItemResult  = null;
     	}
@@ -364,25 +365,48 @@
 			if (deleteItemResult.data != null && deleteItemResult.data.success.equals("true")) {
 				List<RecycleGroupWithState> recycleGroupWithStates = groupRecycleListAdapter.getList();
         		List<RecycleGroupWithState> newRecycleGroupWithStates = new ArrayList<RecycleGroupWithState>();
-        		// Keeps only rows whose isChose is 0, so every chosen row disappears without
-        		// reloading from the server; example: rows flagged 1, 0, 1 leave just the middle
-        		// one.
+        		// Keeps only rows whose id was not sent, whatever their isChose flag says by now;
+        		// example: rows 7, 8, 9 with 7 and 9 sent leave just 8.
+        		Set<String> sentIds = new HashSet<String>(ids);
         		for (int i = 0; i < recycleGroupWithStates.size(); i++) {
         			RecycleGroupWithState recycleGroupWithState = recycleGroupWithStates.get(i);
-        			if (recycleGroupWithState.isChose == 0) {
+        			if (!sentIds.contains(recycleGroupWithState.group.id)) {
 						newRecycleGroupWithStates.add(recycleGroupWithState);
 					}
 				}
+        		// The groups behind the removed ones have moved up on the server, so the page count
+        		// goes back to the pages that the remaining rows fill; example: 25 rows left of 30
+        		// make currentPage 1, and page 2 is read again.
+        		if (newRecycleGroupWithStates.size() < recycleGroupWithStates.size()) {
+        			currentPage = Math.min(currentPage, newRecycleGroupWithStates.size() / PAGE_SIZE);
+        			refill = hasMoreData;
+        		}
         		groupRecycleListAdapter.setList(newRecycleGroupWithStates);
         		groupRecycleListAdapter.notifyDataSetChanged();
-        		// No row remains chosen afterwards, so the toggle and icon go back to the unchosen
-        		// state.
+        		// The toggle and icon go back to the unchosen state; a row chosen after the request
+        		// was sent keeps its own flag.
         		isAllChose = false;
         		all_chose_iv.setImageResource(R.drawable.circle);
 			}
 		}
-		// Hidden in every case, including a parse failure.
+		// Hidden in every case, including a parse failure; a refill shows it again.
 		load_content.setVisibility(View.GONE);
+		if (refill) {
+			refillRows();
+		}
+	}
+
+	/**
+	 * Loads the page after currentPage and appends it, so that the space freed by a resume or
+	 * delete is filled without a pull-up, even when no row is left to scroll. Without a network
+	 * nothing is sent, and the next pull-up asks for the same page.
+	 */
+	private void refillRows() {
+		if (NetWorkUtil.isNetWork(ct)) {
+			load_content.setVisibility(View.VISIBLE);
+			mIsStart = false;
+			getNetData(currentPage + 1);
+		}
 	}
 	
 	private List<String> getSelectData() {
